Screen reader users cannot tell which recording permission is in force, because the two rows on this screen show the current choice only through a check mark image. Each row should be announced as one option of a choice, along with whether it is currently chosen.

The choice on this screen is expressed purely through images. When the observed value is false, `ivHostSelected` becomes visible, and that is all that marks the host row. `layoutAll` and `layoutHost` carry click listeners, so an accessibility service can tell they are tappable, but nothing here tells it that they are two alternatives or which one holds. Unless the images happen to have descriptions in the layout, the chosen row and the other row probably sound alike.

The rows behave like a pair of radio buttons, so I describe them that way to accessibility services. A `View.AccessibilityDelegate` on each row reports the `RadioButton` class name, marks the node as checkable and sets its checked state. Swapping in real radio buttons would mean reworking the layout and would change how the screen looks. Calling `setSelected` on the rows would be shorter, but it can alter any drawables or text colours that react to the selected state, and it still would not say that the row is one option of a choice.

I take the checked state from the visibility of the row's own check mark rather than from the tap. A tap only calls `setAllowMemberRecording`; the mark follows the view model's value. If a change is not accepted, the spoken state therefore stays in step with the picture. The same holds before any value arrives: whatever the mark shows at that point is what gets reported.

Take the value false. Today the host row gets a visible image and no checked state in its node. With the delegate, the host node reports checkable and checked as true, while the all-members node reports checked as false as long as its mark is not visible. The `super` call keeps the default node details, the click action included. A test should read each row's node info after true and after false and pin down that the checked flag moves between the rows. It is also worth checking with a screen reader that the new state is picked up right after a tap.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,8 @@
                 binding.ivHostSelected.setVisibility(View.VISIBLE);
             }
         });
+        describeAsOption(binding.layoutAll, binding.ivAllSelected);
+        describeAsOption(binding.layoutHost, binding.ivHostSelected);
         binding.layoutAll.setOnClickListener(v -> {
             viewModel.setAllowMemberRecording(true);
         });
@@ -67,6 +71,20 @@
         });
     }
 
+    // Presents an option row to accessibility services as a radio button. The checked state is read
+    // from the row's check mark, so what is announced always matches what is shown.
+    private void describeAsOption(View row, View checkMark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
